When a menu tag handler is released, it clears its attribute expressions but keeps the test id and the flag that records an explicit id. A handler reused after release can therefore skip id derivation, or derive an id from a previous tag's test id. Release should return the handler to the state of a freshly created one, so ids are always derived from the current tag.

The handler decides in doStartTag whether to derive an id. It checks _idSet, which the overridden setId sets to true for any non-null id. Only when the flag is false does it call TagUtils.getForcedId with _testId and _customizationId. release() calls the base release and then nulls the fifteen ValueExpression fields, but it never touches _testId or _idSet. Those two fields drive the id decision, and they survive release with whatever the last tag gave them.

Two wrong outcomes follow when a handler is reused after release. Say the first use had id="m1". setId sets _idSet to true, and release leaves it true. If the handler then serves a menu that gives only testId="t1", doStartTag sees _idSet true and skips derivation. The component then probably gets whatever id the base tag holds after its own release, not one derived from "t1". The other case: the first use had testId="t1" and no id, and the next use gives only a customizationId. Today getForcedId receives the stale "t1" together with the new customization id, so the new menu's id comes from a tag it has nothing to do with. After the fix, the first case calls getForcedId("t1", null), and the second calls getForcedId(null, customizationId).

I reset both fields inside release, next to the existing clearing, instead of resetting them at the end of doStartTag. doStartTag still needs _idSet until super.doStartTag runs. Clearing them there would also split the handler's lifecycle across two methods, and the class already treats release as the one place where per-use state is discarded. I also considered clearing _idSet inside setTestId, but that would tie the flag to attribute order and would not touch a stale _testId at all. _idSet goes back to false, its initial value, so a reused handler with no explicit id derives one again. _testId goes back to null, so getForcedId sees only what the current tag supplies.

Nothing else changes. setId, setTestId and doStartTag keep their logic. The combined textAndAccessKey handling and the order of writes in setProperties are untouched. A handler that is never reused behaves exactly as before, because the reset only happens after its use is over. The comment on release claims only the ValueExpression fields are cleared, so I extend it to cover the two reset fields. I also document the two fields where they are declared, so their reset is not dropped the next time a field is added.

A test should cover both sequences. First, set an id, release, then set only a test id and run doStartTag. It should confirm that getForcedId receives the new test id and that the derived id is applied. Second, set a test id without an id, release, then set only a customization id and check that no test id reaches the derivation. A third case should check that a handler given an explicit id after release still keeps that id and skips derivation.

@@ -225,8 +225,13 @@
     public void release()
     {
         // After the base release, each of this class's fifteen ValueExpression fields is cleared,
-        // including the combined textAndAccessKey.
+        // including the combined textAndAccessKey. The test id and the explicit-id flag are reset
+        // as well, so a reused handler starts from the same state as a new one: without an
+        // explicit id it derives one again, and only from its own test id.
         super.release();
+
+        _testId = null;
+        _idSet = false;
 
         _clientComponent = null;
         _contentDelivery = null;
@@ -246,7 +251,15 @@
     }
 
   // Properties
+    /**
+     * Input to the id derivation in doStartTag. Reset in release so that a reused handler never
+     * derives an id from a previous tag's test id.
+     */
     private String _testId;
+    /**
+     * True once setId received a non-null id. Reset in release so that a reused handler without
+     * an explicit id derives one again.
+     */
     private boolean _idSet;
     private ValueExpression _inlineStyle;
     private ValueExpression _styleClass;
